When threads are moved, or a move is undone, every folder a thread belongs to first has its unread, thread and star counts lowered and then raised again, even for a folder the thread never left. The counts briefly show wrong values, and folders that did not change are written twice. The scheduled count is also written when it has not changed at all. Each folder count should change at most once per operation, by the real difference, and an unaffected count should not be written. Read, star and permanent-delete operations should follow the same rule and keep their current totals.

After a move, `replaceThreads` inserts the new copies and then adjusts four kinds of counter. For unread, thread and star counts it walks the old list and lowers every folder found there, then walks the new list and raises every folder found there. The comment above it states the consequence itself: a thread that stays in a folder nets to zero. The final arithmetic is right, but it takes two opposite writes to reach a result that needs none.

Take one unread, unstarred thread in folders 1 and 3 that ends up in folders 9 and 3. Today the unread calls are folder 1 down by 1, folder 3 down by 1, folder 9 up by 1 and folder 3 up by 1. The thread counts go through the same four steps. Folder 3 gains and loses nothing, yet it receives four writes, two for unread and two for threads. Between the paired calls its counts are one too low.

That gap matters for two reasons. Anything observing the folder store probably sees the low value and then the corrected one, which on screen is a flicker. And if `folderService` refuses to go below zero, which still has to be checked, the pair is not even neutral: a stored unread count of 0 that is lowered stays at 0 and is then raised to 1. The order of the calls would then create drift out of a move that never touched the folder.

The scheduled counter already works differently. `updateScheduledCount` compares the old and new numbers and sends only the gap, so the idea of a net change is present in this code. Its one rough edge is the else branch, which also covers equality: with two scheduled threads before and two after, it calls the service with 0 and false. That is a write with no content, and it should disappear along with the others.

So the cause is that the difference is never computed for the other three counters; it is left for the service to work out through a subtraction and an addition. The remedy is to compute it here, per folder, before calling the service. I count the folders of the old list and of the new list with the existing `getFolderThreadCount`, take the union of their keys, and subtract old from new, treating a missing key as 0. A positive result becomes one increase, a negative one becomes one decrease by its absolute value, and zero makes no call.

For the thread above, the old counts are {1: 1, 3: 1} and the new ones {9: 1, 3: 1}, which gives {1: -1, 3: 0, 9: 1}. The service now gets folder 1 down by 1 and folder 9 up by 1, once for unread and once for threads. Folder 3 is left alone, and no star call is made because the thread is not starred.

A smaller fix would be to swap the two passes, raising first and lowering afterwards. That would avoid any floor at zero, but folder 3 would still be written twice per counter and would briefly read one too high instead of one too low. Another option is to drop unchanged folder ids from both lists before counting. That works for one thread but not for a batch: if one thread leaves folder 4 while another enters it, both memberships survive the filter and the folder is still written down and up. Only the difference of the totals covers both cases.

The read and star operations express the same thing in another way. They pick out the threads whose flag really flips, using a filter inverted by `unreadFlag.not()` or `starredFlag.not()`, and push those counts in one direction. This gives correct totals, but through four extra helpers whose boolean parameters take some thought to read. In net terms it is simpler: the unread threads before are the old ones with `isUnread` set, and the unread threads after are either all of them or none.

The results agree. Suppose threads A and B are in folder 5, A is already unread and B is read, and both are marked unread. Today the filter keeps only B and folder 5 goes up by 1. With the net form the old unread count is 1 and the new one is 2, so it again goes up by 1. Marking both read instead gives an old count of 1 and a new count of 0, a single decrease of 1, exactly as now. If neither flag flips, no call is made in either form.

I don't build changed copies of the threads with a new flag for this, although that would look uniform. All the counting needs is which threads are unread before and after, and passing two already filtered lists says that directly. It also avoids assuming how the flag is set on `Thread`. The unread and star functions therefore take lists that hold only unread or only starred threads, and for moves and deletions a single function does that filtering for both sides before adjusting unread, thread and star counts in today's order.

Permanent deletion passes an empty new list and lowers the three counters for the old one. The net of anything against nothing is the full decrease, so its totals and its timing in `doOnComplete` stay as they are. Today it does not touch the scheduled counter, and I keep it that way by leaving that adjustment in `replaceThreads` instead of folding it into the shared function. Whether a deletion from the scheduled folder ought to lower that counter is a separate question.

The scheduled number also keeps its own way of counting, which asks for each thread whether `folderIds` contains the folder, while the shared count tallies every listed id. The two agree unless an id is repeated in a list, and I would rather not let that difference slip in unannounced. Only the last step is shared: the signed change goes through the same function that picks a direction and ignores zero.

A caller who watches the folder store will notice fewer updates, and none for an unchanged folder or an unchanged scheduled count. The order in which different folders are updated may also differ slightly, since folders from the old list now come first. Each folder gets its own independent update, so this should not matter. `DeleteThreadWorker` and the other workers call the same methods with the same arguments and get the same return types. The comments that describe subtracting and then adding have to be rewritten, because they would no longer be true.

Tests should mock `folderService` and check calls, not only final sums, since the sums are already right. A thread that stays in folder 3 while leaving 1 for 9 should produce no call for 3 on any counter. Two threads trading places in a folder should produce none for that folder, and equal scheduled counts should produce no scheduled call. For read and star changes, a mixed batch like A and B above should give one call with a count of 1, and a deletion should give one decrease per folder and counter.

@@ -2,9 +2,10 @@
  * Applies local thread changes (read, star, move, undo of a move, deletion from a folder,
  * priority) and keeps per-folder counters in step with them. Each operation first loads the
  * affected threads with getThreadsForIds to capture their prior state, then runs the local update,
- * and in a side effect adjusts folder counts from the old and new threads. Moves go through
- * replaceThreads, which inserts the changed copies and then subtracts counts for the old list and
- * adds counts for the new one. moveThreads returns a per-thread MoveThreadState that
+ * and in a side effect adjusts folder counts from the old and new threads. Every counter is changed
+ * by the net difference between the two, so a folder gets at most one update per counter and none
+ * when nothing changed for it. Moves go through replaceThreads, which inserts the changed copies
+ * and then adjusts the counts. moveThreads returns a per-thread MoveThreadState that
  * undoMoveThreads takes later to restore the previous folders.
  */
 package to.go.lorronia.service.tasks.thread
@@ -45,8 +46,9 @@
                 .flatMap { oldThreads ->
                     threadService.updateThreadReadStateLocal(threadIds, unreadFlag).doOnNext {
                         // Runs in doOnNext, so counts change only after the local update emits.
-                        val oldFolderCount = getFolderCountOfReadStateChangedThreads(oldThreads, unreadFlag.not())
-                        oldFolderCount.forEach { folderService.updateFolderUnreadCount(it.key, it.value, unreadFlag) }
+                        // Afterwards either all of the threads are unread or none of them is.
+                        val newUnreadThreads = if (unreadFlag) oldThreads else emptyList<Thread>()
+                        changeFolderUnreadCount(oldThreads.filter(Thread::isUnread), newUnreadThreads)
                     }
                 }
                 .ignoreElements()
@@ -58,8 +60,8 @@
         return threadService.getThreadsForIds(threadIds)
                 .flatMap { oldThreads ->
                     threadService.updateThreadStarStateLocal(threadIds, starredFlag).doOnNext {
-                        val oldFolderCount = getFolderCountOfStarStateChangedThreads(oldThreads, starredFlag.not())
-                        oldFolderCount.forEach { folderService.updateFolderStarCount(it.key, it.value, starredFlag) }
+                        val newStarredThreads = if (starredFlag) oldThreads else emptyList<Thread>()
+                        changeFolderStarCount(oldThreads.filter(Thread::isStarred), newStarredThreads)
                     }
                 }
                 .ignoreElements()
@@ -142,8 +144,8 @@
         }.subscribe({ }, { logger.debug("undoMoveThreads failed: $it") })
     }
 
-    // Counter updates run only after insertThreads emits. Old threads are subtracted before new
-    // ones are added, so a thread that stays in a folder nets to zero there.
+    // Counter updates run only after insertThreads emits. Only net changes are applied, so a folder
+    // that a thread stays in is not touched on its account.
     private fun replaceThreads(oldThreads: List<Thread>, newThreads: List<Thread>): Observable<List<Long>> {
         logger.debug("Insert new threads: $newThreads")
 
@@ -151,58 +153,64 @@
             logger.debug("Threads inserted")
 
             updateScheduledCount(oldThreads, newThreads)
-            updateFolderUnreadCount(oldThreads, newThreads)
-            updateFolderThreadCount(oldThreads, newThreads)
-            updateFolderStarCount(oldThreads, newThreads)
-        }
-    }
-
-    private fun updateFolderUnreadCount(oldThreads: List<Thread>, newThreads: List<Thread>) {
-        changeFolderUnreadCount(oldThreads, false)
-        changeFolderUnreadCount(newThreads, true)
-    }
-
-    // Example: three unread threads, two in folder 4 and one in folders 4 and 7, give {4: 3, 7:
-    // 1}, each applied as one update.
-    private fun changeFolderUnreadCount(threads: List<Thread>, increaseCount: Boolean) {
-        val unreadThreads = threads.filter(Thread::isUnread)
-        getFolderThreadCount(unreadThreads).forEach {
-            folderService.updateFolderUnreadCount(it.key, it.value, increaseCount)
-        }
+            updateFolderCounts(oldThreads, newThreads)
+        }
+    }
+
+    // Adjusts the unread, thread and star counts of every folder that either list mentions. The
+    // scheduled count is not part of this, see updateScheduledCount.
+    private fun updateFolderCounts(oldThreads: List<Thread>, newThreads: List<Thread>) {
+        changeFolderUnreadCount(oldThreads.filter(Thread::isUnread), newThreads.filter(Thread::isUnread))
+        changeFolderThreadCount(oldThreads, newThreads)
+        changeFolderStarCount(oldThreads.filter(Thread::isStarred), newThreads.filter(Thread::isStarred))
     }
 
     // Only the net change is applied. Example: 3 old threads in scheduled and 1 new one gives a
-    // decrease of 2. Equal counts still make a call with 0. Nothing happens if the scheduled
-    // folder is not found.
+    // decrease of 2. Nothing happens if the counts are equal or the scheduled folder is not found.
     private fun updateScheduledCount(oldThreads: List<Thread>, newThreads: List<Thread>) {
         folderService.getFolderSync(FolderType.SCHEDULED)?.run {
             val oldCnt = oldThreads.count { it.folderIds.contains(id) }
             val newCnt = newThreads.count { it.folderIds.contains(id) }
-            if (newCnt > oldCnt) folderService.updateScheduledCount(id, newCnt - oldCnt, true)
-            else folderService.updateScheduledCount(id, oldCnt - newCnt, false)
-        }
-    }
-
-    private fun updateFolderThreadCount(oldThreads: List<Thread>, newThreads: List<Thread>) {
-        changeFolderThreadCount(oldThreads, false)
-        changeFolderThreadCount(newThreads, true)
-    }
-
-    private fun changeFolderThreadCount(threads: List<Thread>, increaseCount: Boolean) {
-        getFolderThreadCount(threads).forEach {
-            folderService.updateFolderThreadCount(it.key, it.value, increaseCount)
-        }
-    }
-
-    private fun updateFolderStarCount(oldThreads: List<Thread>, newThreads: List<Thread>) {
-        changeFolderStarCount(oldThreads, false)
-        changeFolderStarCount(newThreads, true)
-    }
-
-    private fun changeFolderStarCount(threads: List<Thread>, increaseCount: Boolean) {
-        val starredThreads = threads.filter(Thread::isStarred)
-        getFolderThreadCount(starredThreads).forEach {
-            folderService.updateFolderStarCount(it.key, it.value, increaseCount)
+            applyCountChange(id, newCnt - oldCnt) { folderId, count, increaseCount ->
+                folderService.updateScheduledCount(folderId, count, increaseCount)
+            }
+        }
+    }
+
+    // Expects only the threads that are unread before and after the operation.
+    private fun changeFolderUnreadCount(oldUnreadThreads: List<Thread>, newUnreadThreads: List<Thread>) {
+        changeFolderCount(oldUnreadThreads, newUnreadThreads) { folderId, count, increaseCount ->
+            folderService.updateFolderUnreadCount(folderId, count, increaseCount)
+        }
+    }
+
+    private fun changeFolderThreadCount(oldThreads: List<Thread>, newThreads: List<Thread>) {
+        changeFolderCount(oldThreads, newThreads) { folderId, count, increaseCount ->
+            folderService.updateFolderThreadCount(folderId, count, increaseCount)
+        }
+    }
+
+    // Expects only the threads that are starred before and after the operation.
+    private fun changeFolderStarCount(oldStarredThreads: List<Thread>, newStarredThreads: List<Thread>) {
+        changeFolderCount(oldStarredThreads, newStarredThreads) { folderId, count, increaseCount ->
+            folderService.updateFolderStarCount(folderId, count, increaseCount)
+        }
+    }
+
+    private fun changeFolderCount(
+            oldThreads: List<Thread>,
+            newThreads: List<Thread>,
+            updateCount: (Int, Int, Boolean) -> Unit) {
+        getNetFolderThreadCount(oldThreads, newThreads).forEach {
+            applyCountChange(it.key, it.value, updateCount)
+        }
+    }
+
+    // Turns a signed change into a single increase or decrease. A change of 0 makes no call.
+    private fun applyCountChange(folderId: Int, change: Int, updateCount: (Int, Int, Boolean) -> Unit) {
+        when {
+            change > 0 -> updateCount(folderId, change, true)
+            change < 0 -> updateCount(folderId, -change, false)
         }
     }
 
@@ -211,29 +219,14 @@
         return threads.flatMap(Thread::folderIds).groupingBy { it }.eachCount()
     }
 
-    private fun getFolderCountOfReadStateChangedThreads(threads: List<Thread>, shouldFilterUnreadThread: Boolean): Map<Int, Int> {
-        return getReadStateChangedThreads(threads, shouldFilterUnreadThread).let {
-            getFolderThreadCount(it)
-        }
-    }
-
-    private fun getReadStateChangedThreads(threads: List<Thread>, shouldFilterUnreadThread: Boolean): List<Thread> {
-        return threads.filter {
-            if (shouldFilterUnreadThread) it.isUnread
-            else !it.isUnread
-        }
-    }
-
-    private fun getFolderCountOfStarStateChangedThreads(threads: List<Thread>, shouldFilterStarThread: Boolean): Map<Int, Int> {
-        return getStarStateChangedThreads(threads, shouldFilterStarThread).let {
-            getFolderThreadCount(it)
-        }
-    }
-
-    private fun getStarStateChangedThreads(threads: List<Thread>, shouldFilterStarThread: Boolean): List<Thread> {
-        return threads.filter {
-            if (shouldFilterStarThread) it.isStarred
-            else !it.isStarred
+    // New count minus old count for each folder in either list. Example: one thread going from
+    // folders 1 and 3 to folders 9 and 3 gives {1: -1, 3: 0, 9: 1}.
+    private fun getNetFolderThreadCount(oldThreads: List<Thread>, newThreads: List<Thread>): Map<Int, Int> {
+        val oldCounts = getFolderThreadCount(oldThreads)
+        val newCounts = getFolderThreadCount(newThreads)
+        return (oldCounts.keys + newCounts.keys).associate { folderId ->
+            val change = (newCounts[folderId] ?: 0) - (oldCounts[folderId] ?: 0)
+            folderId to change
         }
     }
 
@@ -242,9 +235,7 @@
     fun deleteThreadsFromSpecificFolder(threadIds: List<Long>, folderType: FolderType): Completable {
         return threadService.getThreadsForIds(threadIds).flatMapCompletable { oldThreads ->
             deleteFolderService.deleteThreadsAndMessagesInFolder(threadIds, folderType).doOnComplete {
-                updateFolderUnreadCount(oldThreads = oldThreads, newThreads = emptyList())
-                updateFolderThreadCount(oldThreads = oldThreads, newThreads = emptyList())
-                updateFolderStarCount(oldThreads = oldThreads, newThreads = emptyList())
+                updateFolderCounts(oldThreads = oldThreads, newThreads = emptyList())
             }
         }
     }
